When the log cannot be renamed to its usual "prev" name, both rotation paths set it aside as `native_debug_<timestamp>.log`. Nothing ever limits those files, so on a device where that fallback keeps firing, the log folder grows with every rotation, and old diagnostics take up the user's storage for good.

Please keep at most three timestamped logs per folder, dropping the oldest whenever another one is set aside. The log that was just set aside must always survive, even if the device clock has moved backwards. Other files in the folder must stay untouched, and a failed cleanup must never disturb logging.

Both rotation paths have the same second choice. When the rename to the "prev" name does not work, they build a name from the current time in `yyyyMMdd_HHmmss` form, rename the log to `native_debug_$stamp.log`, and confirm it by checking that the target exists and the source is gone. That keeps the old lines, which is the right priority for a diagnostic log. However, each success leaves a file with a new name, and neither path looks at the timestamped files that are already there.

The "prev" slot limits itself because it is a single name, but the timestamped names have no limit. Whatever makes the first rename fail on a device probably persists, for example a "prev" file that the app cannot replace. In that case the fallback is not a rare event: it can fire at every session start and at every size rotation. With `ROTATE_BYTES` at 2_000_000, a file set aside for its size is around two megabytes, so the total becomes noticeable.

The natural moment to clean up is right after a timestamped rename has been confirmed, because that is the only event that adds such a file. A sweep on every start would also work, but it would list the folder on devices that never reach the fallback. The cost of my choice is that an existing pile is trimmed only when the next timestamped file appears. I accept that, since a pile that has stopped growing is not the problem here.

The two paths repeat the stamp, the target name and the three-part check, so I move these into one helper, `moveToStamped`, that returns whether the rename is confirmed. Each caller keeps its own branch, so resetting `currentName` and choosing what to do on failure stay where they are. The target folder is the same for the session path, because the log there is created directly inside the folder that the old code used for the stamped name. The cleanup goes into `pruneStamped`, which is called only after a confirmed rename.

Selection has to be strict, because this code deletes files. A `native_debug_` prefix would also catch the "prev" log, so I match the whole name: eight digits, an underscore, six digits and `.log`. The stamp is fixed-width with the largest unit first, so sorting names as text gives time order, and I do not need to rely on modification times. The format uses `Locale.US`, so the digits are the ones that the pattern expects.

Take a folder with stamps `20240101_090000`, `20240102_090000`, `20240103_090000` and `20240104_090000`, where the fallback fires at `20240105_090000`. Under the present lines all five files remain, and the next fallback makes six. Under the new lines the files from 5, 4 and 3 January remain, and the two oldest are deleted.

A clock that moves backwards is the case where a plain sort goes wrong. Suppose the folder holds the files from 3, 4 and 5 January 2024 and the device now believes it is `20200101_000000`. Sorting everything would rank the log just set aside as the oldest and delete the very lines that were being saved. So I exclude the fresh file from the candidates and keep `STAMPED_KEEP - 1` of the others. Here that keeps the fresh file plus 5 and 4 January, and only 3 January goes.

Cleanup failures must stay harmless. Each delete has its own try/catch, so one stubborn file does not protect the rest, and an outer catch covers the listing. `moveToStamped` therefore still returns true once the rename is confirmed, and the callers never fall through to emptying the log because of a cleanup problem. A test should pin down the five-file case, the backwards clock, and a folder with a "prev" log and an unrelated file that both survive. It should also check that nothing is deleted when the timestamped rename itself fails.

@@ -30,6 +30,10 @@
 object PvLog {
     private const val ROTATE_BYTES: Long = 2_000_000
     private const val RING_LINES = 1200
+    /** Сколько логов с timestamp'ом в имени хранить в папке, включая самый новый. */
+    private const val STAMPED_KEEP = 3
+    // Matches only the timestamped fallback names, never native_debug_prev.log or the active log.
+    private val stampedName = Regex("""native_debug_\d{8}_\d{6}\.log""")
     private val writeLock = Any()
     private val ringBuf = ArrayDeque<String>()
 
@@ -167,9 +171,7 @@
                     return
                 }
                 // Fallback: rename в prev не сработал — переименовываем в файл с timestamp'ом.
-                val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-                val stamped = File(f.parentFile, "native_debug_$stamp.log")
-                if (f.renameTo(stamped) && stamped.exists() && !f.exists()) {
+                if (moveToStamped(f)) {
                     // The old lines stay in the stamped file; writing goes on in a fresh one.
                     currentName = "native_debug.log"
                     return
@@ -178,6 +180,33 @@
                 currentName = "native_debug.log"
                 // Last resort: the old content is lost, and writing restarts in native_debug.log.
                 f.writeText("")
+            }
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Переименовывает [f] в `native_debug_<timestamp>.log` в той же папке и удаляет лишние
+     * старые файлы такого вида. Возвращает true, только если переименование подтверждено.
+     */
+    private fun moveToStamped(f: File): Boolean {
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val stamped = File(f.parentFile, "native_debug_$stamp.log")
+        if (!f.renameTo(stamped) || !stamped.exists() || f.exists()) return false
+        pruneStamped(stamped)
+        return true
+    }
+
+    /** Оставляет в папке не больше [STAMPED_KEEP] логов с timestamp'ом, считая [fresh]. */
+    private fun pruneStamped(fresh: File) {
+        try {
+            // The fresh file is left out of the sort, so it survives even if the device clock
+            // went back and its name looks like the oldest one.
+            val others = fresh.parentFile?.listFiles()
+                ?.filter { it.isFile && it.name != fresh.name && stampedName.matches(it.name) }
+                ?: return
+            // yyyyMMdd_HHmmss sorts as text in time order, so the newest names come first.
+            others.sortedByDescending { it.name }.drop(STAMPED_KEEP - 1).forEach { old ->
+                try { old.delete() } catch (_: Exception) {}
             }
         } catch (_: Exception) {}
     }
@@ -201,9 +230,7 @@
                 return
             }
             // Fallback: rename не прошёл — пробуем файл с timestamp'ом, иначе обнуляем и пишем поверх.
-            val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-            val stamped = File(d, "native_debug_$stamp.log")
-            if (main.renameTo(stamped) && stamped.exists() && !main.exists()) {
+            if (moveToStamped(main)) {
                 // The previous session stays in the stamped file; this one starts a fresh log.
                 currentName = "native_debug.log"
             } else {
